The mosaic group list takes its groups when the adapter is built and offers no way to give it different ones afterwards. A screen whose groups change has to build a new adapter, which discards every row and the grid inside it.

Let a screen hand the existing adapter a new list of groups. Groups in both lists should keep their rows. A row whose mosaics are unchanged should only have its highlights redrawn, while one whose mosaics changed shows the new ones. Passing no list should leave the screen empty. Existing callers must work as before.

The adapter receives its groups through the constructor and keeps them in the `groups` field. That field is not final, yet the adapter has no method for replacing it. `refresh()` is no substitute: its own comment says it updates highlights after a selection change without rebinding the groups.

A screen with a different set of groups therefore has two poor options. It can build a second adapter, which means new holders, and each holder owns a `MosaicAdapter` for its inner grid. Or it can alter the list it passed in and call the notify methods itself, which puts knowledge of how rows map to groups in the wrong class. The one caller I know of, the mosaic fragment, builds the adapter with `mosaicGroups` and a listener and later calls `refresh()`; it must go on doing that unchanged.

The simplest answer is a setter that stores the list and calls `notifyDataSetChanged()`. It would be correct, but it tells the `RecyclerView` nothing about what happened, so every attached row is bound again from scratch and nothing can animate. These rows are costly, since the comment in `bind` says that `setEntities` rebinds every cell of the inner grid. I prefer to compare the two lists with `DiffUtil`, which comes with the `RecyclerView` library already in use here, and let it report insertions, removals and moves.

To match groups I use `equals`. If `MosaicGroup` does not define it, this is object identity, which suits a screen that reorders, adds or drops groups it already holds. If it does define it, a reloaded group can keep its row too. I still have to check which applies; under identity, a full reload with new objects shows up as all rows removed and all inserted, which is correct though not economical.

The content comparison is the awkward part. The obvious version compares the mosaic list of the old group with that of the new one. When the same group object sits in both lists, that compares a list with itself and always says nothing changed, even if mosaics were added in place. The row would then go stale with no sign of trouble.

So the diff does not try to answer that question. It reports every surviving group as possibly changed, with a payload of its own, and leaves the decision to the row. The holder is the right place because it knows what it last drew: `bind` now keeps a copy of the mosaics it handed to `setEntities`. On the new payload the holder compares that copy with the group's present list and either binds again or only redraws highlights.

The payload matters for another reason. With a payload, the default item animator reuses the same holder for a changed row, whereas a change without one normally cross-fades between two holders. Reusing the holder is what keeps the inner grid in place. At present any payload that is not empty ends in the branch that refreshes the whole inner grid, so the new payload needs a branch ahead of it; otherwise changed mosaics would never reach the inner adapter.

A selection refresh and a replacement can land in the same layout pass, and the row then receives both payloads together. I check for the new one first. Both of its outcomes redraw the highlights: `bind` does so through `setEntities`, whose comment includes selection highlights, and the unchanged case calls `adapter.refresh()`. Nothing from the "check" request is lost, and a payload list holding only "check" still goes to the old branch.

Take groups A, B and C on screen, with a caller that now wants A, C and D. Today the adapter has no call that accepts this, and it keeps showing the three it was built with. With the change, the diff removes B and inserts D at the end, while A and C keep their rows. If A still holds the same mosaics, its holder redraws highlights only. If a mosaic was added to A, say from ten to eleven, the sizes differ from the saved copy and the row binds the eleven.

Inside the holder I compare mosaics by reference and in order, not with `equals`. An equal but distinct mosaic object could carry different details, and the inner grid would go on holding the old object and probably reporting it to the listener. Binding once too often is cheap next to that. The limit is that a mosaic object altered in place still counts as the same one and gets only a highlight refresh, so a caller that alters mosaics that way should not expect more from this path.

Ownership of the outer list needs care. The constructor keeps the caller's own list, and I leave that alone because a caller may rely on it being live. The new method stores a copy, so later replacements always compare against a stable old state, even if the caller refills and passes one list repeatedly. The exception is the first replacement, when the caller may hand back the very list the adapter is still reading. The old state is then gone, so I fall back to `notifyDataSetChanged()`. A caller that alters the constructor's list and then passes a different one gives the diff a wrong starting point; I accept that limit, since altering a list behind an adapter without notifying it is already unsound.

A null argument becomes an empty list, so the rows simply go away. The old side may itself be null if the adapter was built that way; the diff measures it with `ListUtils.size`, the same call `getItemCount()` uses, so both agree on the old count. In the holder, a null mosaic list is still passed to `setEntities` as today, and the saved copy is then null too, which makes the next update bind again instead of guessing.

The comparison runs on the main thread. A list of mosaic groups is probably short, as each row is a whole grid, so a background diff would add ordering problems for little gain. The new list must be in place before the updates are dispatched, because a bind reads `groups` by position; computing the result first and assigning before dispatch gives that order.

Tests should pin down the notifications and the row decision separately. With a data observer, going from A, B, C to A, C, D should give one removal, one insertion and change payloads for the survivors; passing the constructor's own list should give a full change; null should leave a count of zero. For the holder, an unchanged group should not reach `setEntities` a second time, and a group whose list grew in place should. A row that receives both payloads at once should show the new mosaics with current highlights.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +23,7 @@
 import util.DensityUtil;
 import util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MosaicGroupAdapter extends RecyclerView.Adapter
@@ -40,6 +42,9 @@
      */
     private MosaicAdapter.MosaicListener listener;
 
+    /**
+     * The caller's own list at first, a private copy once setGroups has run.
+     */
     private List groups;
 
     public MosaicGroupAdapter(BaseActivity activity, List groups, MosaicAdapter.MosaicListener listener)
@@ -56,6 +61,30 @@
         return ListUtils.size(groups);
     }
 
+    /**
+     * Replaces the groups on show; null shows none. Groups found in both lists keep their rows.
+     * The list is copied, so a later change to it needs another call.
+     */
+    public void setGroups(List<MosaicGroup> newGroups)
+    {
+        List<MosaicGroup> next = new ArrayList<>();
+        if (newGroups != null)
+        {
+            next.addAll(newGroups);
+        }
+        if (newGroups == groups)
+        {
+            // Still the constructor's list, perhaps changed in place, so there is no old state
+            // left to compare with.
+            groups = next;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GroupDiff(groups, next));
+        groups = next;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void refresh()
     {
         // Lets the caller update highlights in every group after a selection change without
@@ -94,6 +123,14 @@
             super.onBindViewHolder(holder, position, payloads);
 
         }
+        else if (payloads.contains(GroupDiff.PAYLOAD))
+        {
+
+            // Redraws the highlights in any case, so a "check" payload arriving together with
+            // this one is covered too.
+            holder.update((MosaicGroup) groups.get(position));
+
+        }
         else
         {
 
@@ -115,6 +152,58 @@
     }
 
     /**
+     * Matches the rows of two group lists. Whether a kept row needs new mosaics is left to its
+     * holder, which knows what it last drew.
+     */
+    private static class GroupDiff extends DiffUtil.Callback
+    {
+
+        static final String PAYLOAD = "mosaics";
+
+        private final List oldGroups;
+
+        private final List newGroups;
+
+        GroupDiff(List oldGroups, List newGroups)
+        {
+            this.oldGroups = oldGroups;
+            this.newGroups = newGroups;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return ListUtils.size(oldGroups);
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newGroups.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            return oldGroups.get(oldPosition).equals(newGroups.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            // A group changed in place would be compared with itself here and look unchanged.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition)
+        {
+            return PAYLOAD;
+        }
+
+    }
+
+    /**
      * Static, so it receives the activity and listener explicitly instead of reaching into the
      * outer adapter.
      */
@@ -126,6 +215,11 @@
         private final BaseActivity activity;
 
         private final MosaicAdapter adapter;
+
+        /**
+         * Copy of the mosaics last bound, null before the first bind.
+         */
+        private List<Object> shownMosaics;
 
         public MosaicGroupHolder(BaseActivity activity, View view, MosaicAdapter.MosaicListener listener)
         {
@@ -144,6 +238,37 @@
         {
             // setEntities rebinds every cell of the inner grid, including selection highlights.
             adapter.setEntities(group.getMosaicList());
+            List<?> mosaics = group.getMosaicList();
+            shownMosaics = mosaics == null ? null : new ArrayList<Object>(mosaics);
+        }
+
+        public void update(MosaicGroup group)
+        {
+            if (isShowing(group.getMosaicList()))
+            {
+                adapter.refresh();
+            }
+            else
+            {
+                bind(group);
+            }
+        }
+
+        private boolean isShowing(List<?> mosaics)
+        {
+            if (mosaics == null || shownMosaics == null || mosaics.size() != shownMosaics.size())
+            {
+                return false;
+            }
+            for (int i = 0; i < mosaics.size(); i++)
+            {
+                // By reference: an equal but new object still has to reach the inner grid.
+                if (mosaics.get(i) != shownMosaics.get(i))
+                {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public void refresh(int position)
